Continuous breath attacks call the claim check for every nearby entity on every tick the breath is live, yet each call does the full spatial threat query and assembles a complete inspection result even when the answer is already decided. A victim who was hit earlier in the current damage interval, or a tick that has no damage interval at all, still pays for the geometry test and the extra objects. Claiming should settle these cheap cases first and only run the spatial test when it can change the outcome. Results and exceptions must stay exactly as they are.

Right now `claim` is a thin wrapper: it calls `inspect`, checks `victimEligible()`, and on success adds an `IntervalClaim` to the set. `inspect` is written for reporting, not for deciding. It always calls `snapshot.threatens(victimBox)` first, then reads `snapshot.damageInterval()`, and only then, behind the `&&`, builds an `IntervalClaim` for the `contains` lookup. After that it builds a `ContinuousBreathInspection` that carries the frame origin, the forward vector, the volume length, the phase, the interval and both flags. `claim` reads one boolean from that object, plus the interval when the victim is eligible, and drops it. When the victim is eligible, `claim` then allocates a second `IntervalClaim` for the `add`.

The datapack tick resolver creates one history per continuous breath and hands `claim` to a per-victim callback. That makes this a per-tick, per-candidate path. The spatial test is the expensive part, and in the common case it is wasted. The existing comment says a 5-tick interval shares index 0 across active ticks 0–4. So a victim who stands in the breath is hit on tick 0, and on ticks 1 to 4 its pair is already recorded. Those four ticks still run `threatens` and build an inspection only to return false. Ticks where `damageInterval()` is empty, such as wind-up or recovery, do the same.

The eligibility rule is a plain conjunction: threatened, interval present, and pair not recorded. A conjunction can be tested in any order without changing its value, so `claim` can test the cheap terms first. My plan is for `claim` to read the interval and return false at once when it is empty. Otherwise it builds a single `IntervalClaim` key, returns false if the set already holds it, and only then asks `threatens`. If the victim is threatened, it adds that same key. That gives one record allocation instead of two, no inspection object, and no spatial query for repeat or inactive ticks.

I also considered making `inspect` itself lazy, but `inspect` has to report `threatened` for every call, because that flag is part of the inspection it returns. Skipping the query there would change what callers of `inspect` see. I also don't want `claim` to call `inspect` and try to reuse pieces of it, since the inspection is exactly the work being avoided. So `inspect` stays as it is, apart from its argument checks.

Those checks have to behave the same in both methods. `claim` used to get them for free through `inspect`: the null snapshot or victim UUID check, then the identity check that `snapshot.attack() != attack`, each with its own message. Copying them into `claim` would leave two copies free to drift apart. I'll move both into a private `requireSameRun` helper that keeps the same order, messages and comment, and call it first in both methods. That way a null victim or a foreign snapshot still throws from `claim` before any other work, just as it does today.

Here are two ticks under the current code and the new code. First, a snapshot at active tick 2 of a 5-tick interval, so the interval is 0, for a victim who already holds `(victim, 0)`. Today `threatens` runs, an inspection with origin, forward, length and phase is built, `contains` is true, eligible is false, and the result is false. With the change, the interval is present, `contains(key)` is true, and `claim` returns false without touching `threatens`. Second, a snapshot with an empty interval. Today `threatens` runs and an inspection is built, and the result is false. With the change, `claim` returns false right after the run check. In both cases the result is the same and only the work differs.

There are some edge cases. `damageInterval()` is now read before `threatens`; both look like plain queries on an immutable snapshot, so this is probably harmless, but it is worth checking that neither has side effects. A null `victimBox` would previously reach `threatens` on every claim. Now it only reaches it on ticks where the pair is unclaimed and an interval is present. Callers pass real entity boxes, so this should not matter. `claims.add(key)` after a failed `contains` always returns true, which matches the old guarantee described in the comment beside it. That comment, and the header note that says `claim` reuses `inspect`, become false, so both need rewording to describe the new order.

For tests, the existing sequences that claim, claim again, move to the next interval and claim again must keep their exact true and false results, since the rule has not changed. I'd add cases asserting that `claim` still throws `IllegalArgumentException` for a snapshot from an equal but separate attack and for a null victim UUID. I'd also add one that `claim` on an inactive tick returns false while `inspect` still reports `threatened` for an in-lane box.

Nothing public changes. The signatures of `claim`, `inspect` and `reset` stay, `IntervalClaim` stays a private record, and the set keeps the same contents in the same cases.

@@ -1,9 +1,10 @@
 /*
  * Records which (victim, damage interval) pairs one continuous breath run has already hit, so each
  * victim gets at most one claim per active interval. inspect does the read-only threat and
- * interval checks and builds a ContinuousBreathInspection. claim reuses inspect and stores the
- * pair only when the victim is eligible. Snapshots must come from the same attack instance the
- * history was built with.
+ * interval checks and builds a ContinuousBreathInspection. claim applies the same eligibility rule
+ * in a cheaper order without building an inspection: it gives up on a missing interval or an
+ * already recorded pair before any spatial query, and stores the pair only when the victim is
+ * threatened. Snapshots must come from the same attack instance the history was built with.
  */
 package com.midadex.bossblueprint.api.attack;
 
@@ -28,13 +29,20 @@
 
 	/** Claims the victim's current active interval only if it is spatially threatened. */
 	public boolean claim(ContinuousBreathSnapshot snapshot, UUID victimId, class_238 victimBox) {
-		ContinuousBreathInspection inspection = inspect(snapshot, victimId, victimBox);
-		if (!inspection.victimEligible()) {
+		requireSameRun(snapshot, victimId);
+		OptionalInt interval = snapshot.damageInterval();
+		if (interval.isEmpty()) {
 			return false;
 		}
-		// Eligible already implies a present interval and an unrecorded pair, so orElseThrow does
-		// not fire and add returns true; with a 5-tick interval, active ticks 0–4 share index 0.
-		return claims.add(new IntervalClaim(victimId, inspection.damageInterval().orElseThrow()));
+		// Same rule as inspect, but the set lookup runs before the spatial test, so once a victim
+		// holds the current interval the remaining ticks of that interval skip threatens entirely.
+		// An unrecorded pair means add returns true; with a 5-tick interval, active ticks 0–4 share
+		// index 0.
+		IntervalClaim key = new IntervalClaim(victimId, interval.getAsInt());
+		if (claims.contains(key) || !snapshot.threatens(victimBox)) {
+			return false;
+		}
+		return claims.add(key);
 	}
 
 	/** Performs all spatial and deduplication queries without recording a claim. */
@@ -43,14 +51,7 @@
 		UUID victimId,
 		class_238 victimBox
 	) {
-		if (snapshot == null || victimId == null) {
-			throw new IllegalArgumentException("Continuous breath snapshot and victim UUID are required");
-		}
-		// This is an identity check, not record equality, so an equal but separate attack instance
-		// is rejected.
-		if (snapshot.attack() != attack) {
-			throw new IllegalArgumentException("Snapshot belongs to a different continuous breath run");
-		}
+		requireSameRun(snapshot, victimId);
 		boolean threatened = snapshot.threatens(victimBox);
 		OptionalInt interval = snapshot.damageInterval();
 		boolean eligible = threatened
@@ -67,6 +68,17 @@
 		);
 	}
 
+	private void requireSameRun(ContinuousBreathSnapshot snapshot, UUID victimId) {
+		if (snapshot == null || victimId == null) {
+			throw new IllegalArgumentException("Continuous breath snapshot and victim UUID are required");
+		}
+		// This is an identity check, not record equality, so an equal but separate attack instance
+		// is rejected.
+		if (snapshot.attack() != attack) {
+			throw new IllegalArgumentException("Snapshot belongs to a different continuous breath run");
+		}
+	}
+
 	public void reset() {
 		claims.clear();
 	}
